The arrow icons look the same whether or not the component that carries them is enabled. A pan button that is switched off still shows its arrow in the full foreground colour, so the user has no hint from the arrow that a click will do nothing. Arrows on a disabled component should be drawn in a muted colour: the theme's "P4" where the theme sets it, and otherwise something visibly weaker than the component's normal foreground. Arrows on enabled components must look as they do now, and callers should not have to change anything.

The drawing code already has the idea of a disabled arrow but never uses it. In drawIcon, enabled is a local fixed to true and pressed is a local fixed to false, and the comment above them admits that the triangle is therefore always filled with the component's foreground. Further down, the expression for interiorColor has a branch that picks "P4" when enabled is false. That branch cannot be reached, so the state of the component passed in as c never influences the picture.

This matters because the pan controls XPwPanUp, XPwPanDown, XPwPanLeft and XPwPanRight set these icons on themselves. They are probably Swing buttons. A Swing button that is disabled and has no disabled icon of its own asks the look and feel for one; the standard look and feels derive a grey version only from an ImageIcon, and ArrowIcon is a plain Icon. The button then falls back to painting the normal icon, with itself as the component, so the icon is the one place where the difference can be made without touching the callers.

The smallest step would be to set enabled from c.isEnabled() and leave the colour expression alone. I don't want to stop there, because UIManager.getColor returns null for a key that is not set, and interiorColor would then be null for a disabled component under any theme without "P4". Today the dead branch hides that. So the disabled colour needs a fallback, and that is enough logic to deserve a small private method, disabledColor, inside ArrowIcon.

For the fallback I take the midpoint between the component's foreground and background, channel by channel. It adapts to light and dark themes alike, which a hard-coded grey would not. A half-transparent foreground would also look muted, but I would have to check how the shape renderer treats a translucent fill, whereas an opaque mix asks nothing new of it. The mix ignores alpha, so a translucent foreground yields an opaque muted arrow, which I accept. If a component has no foreground or no background, which can happen when it sits outside any hierarchy, there is nothing to mix and the method hands back the foreground as it is, the same value the present code would use.

Take a component with foreground (0,0,0), background (238,238,238) and a theme where "P4" is (153,153,153). Enabled, the arrow is filled with (0,0,0) before and after. Disabled, the present lines still give (0,0,0), while the new ones give (153,153,153). If the theme leaves "P4" unset, the present lines again give (0,0,0) for the disabled component, and the new ones give (119,119,119), since (0+238)/2 is 119 in each channel.

The pressed flag goes as well. It only ever selects the background colour when true, and it never is true; filling the arrow with the background while a button is held down would probably make it vanish, so I don't want to bring that to life as a side effect. With it gone, the colour choice reads as one question: foreground when enabled, the muted colour otherwise. The state is read at each paint, so one icon instance follows its component when it is switched on or off, and Swing components already repaint themselves on setEnabled.

The comment at the top of the file says the triangle is drawn in the component's foreground colour, which is no longer the full story, so it has to describe the muted case and where its colour comes from. A theme whose "P4" equals the foreground will still show no difference, but that is the theme's own choice and I leave it alone.

A test can paint an icon from upIcon into a BufferedImage with a small component and sample a pixel well inside the triangle. It should pin three cases: enabled gives the foreground, disabled with "P4" set gives exactly that colour, and disabled with "P4" cleared gives the midpoint. Toggling the component between two paints of the same icon instance would confirm that no state is kept.

@@ -2,8 +2,10 @@
  * Static helpers for the look of the viewer: theme colours read from UIManager under the keys "P2"
  * to "P8", four side-specific button borders, and four arrow icons. All four borders share the
  * edge width and the corner radius table below. Each arrow icon is 14x14 and paints a filled
- * triangle, drawn as an image from RenderedShapeFactory in the component's foreground colour over
- * a transparent background.
+ * triangle, drawn as an image from RenderedShapeFactory over a transparent background. The
+ * triangle takes the component's foreground colour, or a muted colour while the component is
+ * disabled: "P4" when the theme sets it, otherwise a mix of the component's foreground and
+ * background.
  */
 package com.ge.med.terra.xpv.ui;
 
@@ -123,11 +125,33 @@
     }
     public int getIconWidth(){ return width;}
     public int getIconHeight(){return height;}
+    /**
+     * The muted fill for a disabled component: the theme colour "P4" when it is set, otherwise
+     * halfway between the component's own foreground and background.
+     */
+    private Color disabledColor(Component c) {
+        Color muted= p4();
+        if (muted != null) {
+            return muted;
+        }
+        Color fore= c.getForeground();
+        Color back= c.getBackground();
+        // A component outside any hierarchy may lack either colour; there is nothing to mix then.
+        if (fore == null || back == null) {
+            return fore;
+        }
+        return new Color(
+            middle(fore.getRed(),back.getRed()),
+            middle(fore.getGreen(),back.getGreen()),
+            middle(fore.getBlue(),back.getBlue()));
+    }
+    // midpoint of two colour channels
+    private int middle(int a,int b) {
+        return (a+b)/2;
+    }
    private void drawIcon(Component c, Graphics g, int x, int y, int width, int height) {
-        // Both flags are fixed, so the triangle is always filled with the component's foreground
-        // colour.
-        boolean enabled=true;
-        boolean pressed=false;
+        // Read at each paint, so the arrow follows the component when it is switched on or off.
+        boolean enabled=c.isEnabled();
           // The inset is one ninth of the smaller side, rounded up; for 14x14 that gives 2,
           // leaving a 10x10 box for the triangle.
           int in   = (int)Math.ceil(Math.min(width,height)/9.); 
@@ -153,8 +177,7 @@
         
 
         EdgeProfile profile=new EdgeProfileRounded(0,0);
-        Color interiorColor= !enabled? UIManager.getColor("P4") :
-            !pressed? c.getForeground():c.getBackground();
+        Color interiorColor= enabled? c.getForeground() : disabledColor(c);
         // A fully transparent colour, so only the triangle shows.
         Color exteriorColor=new Color(0,true);
         Rectangle cutout= null;
